Download failures on a game task are counted in `failedTimes`, but nothing says when a task has failed often enough. Each downloader has to keep its own idea of how many retries are reasonable, and no task can ask for a different limit. Game records should be able to answer "may this download be retried?" against a sensible default limit, and individual tasks should be able to raise or lower that limit. The number of failures each downloader already records and logs must not change, and nothing that is persisted or sent to the server should change.

Today the record exposes `failedTimes` as a plain public int, with `setFailedTimes` and `getFailedTimes` coming from `DownloadableTask`. That is the whole failure story. The downloader reads the count when a task fails, logging messages like "task failed. times: " plus the record. Nothing in the record says whether that number is too many, so the retry decision lives outside the model, if it exists at all. A task whose URL is permanently broken looks exactly like one that hit a brief network error.

The count belongs to the task, so the task should be able to interpret it. I want four small pieces. One records a failure and returns the new total. One says whether another attempt is allowed. One returns the limit that applies to this task. One lets a caller set that limit. I also want a way to clear the count when a user restarts a task deliberately, so it gets its full allowance again. That method sits next to `resetTaskAddTime`, which is the closest existing "start over" operation.

For the limit, I add a public constant `DEFAULT_MAX_FAILED_TIMES` set to 3 and a per-task field `maxFailedTimes`. The limit getter returns the field when it is positive and the constant otherwise. I make the field `transient`. The header comment already says transient fields hold runtime download state and are skipped by Java serialization. A retry limit is runtime policy, not game data, so it fits that rule. It also means the serialized form stays as it is under the same `serialVersionUID`, and fastjson, which skips transient fields by default, neither writes nor reads a new key. I also avoid a field initializer. A deserialized record would come back with 0 regardless, so "0 or less means default" is the only rule that behaves the same for fresh, parsed and deserialized records.

I considered clamping inside `setFailedTimes` or making it refuse values above the limit. That would change what existing callers get back from `getFailedTimes`, and the downloaders log that value. So `setFailedTimes` and `getFailedTimes` stay untouched, and the new methods sit beside them. `canRetry` simply compares `failedTimes` against the limit with a strict less-than. If a caller sets a count above the limit through the old setter, the answer is just "no", with no exception.

I also considered demoting an exhausted task to the end of the queue by calling `resetTaskAddTime` once it runs out of retries. That is tempting, since `compareTo` already sorts a zero add time after every stamped task. But the downloader checks `getTaskAddTime() <= 0` to decide something about the task, so zeroing the time as a side effect of counting a failure could change that path in ways I would still have to check. I keep the retry helpers free of side effects other than the increment, and leave queue position to the callers.

Some examples with the default limit. A task with `failedTimes` 2 gives `canRetry` true, because 2 < 3. After `increaseFailedTimes` it returns 3, and `canRetry` becomes false. If a caller first sets `setMaxFailedTimes(5)`, the same task at 3 failures gives true, and it stays true until the count reaches 5. `setMaxFailedTimes(0)` or `setMaxFailedTimes(-1)` makes `getMaxFailedTimes` fall back to 3. Under the present code none of these questions can be asked of the record: `failedTimes` goes from 2 to 3 and nothing interprets it.

`resetFailedTimes` sets the count to 0. With any positive limit, that makes `canRetry` true again. It does not touch `maxFailedTimes`, so a custom limit survives a restart. It does not touch `taskAddTime` either, so `resetTaskAddTime` and `resetFailedTimes` stay independent and a caller can combine them as needed.

Identity and ordering are unaffected. `equals` and `hashCode` still use only `gameId`, and `compareTo` still uses only `taskAddTime`, so two records that differ only in their retry limit remain equal. `toString` is left alone, so the log lines built from the record read exactly as before. The header comment gets one extra sentence explaining that `failedTimes` is checked against a per-task limit that falls back to the default, so the class description matches the new behavior.

A test should pin down several things. With the default limit, `canRetry` turns false at exactly the third failure. `increaseFailedTimes` returns the post-increment count. A positive `maxFailedTimes` overrides the default, while zero and negative values do not. `resetFailedTimes` restores `canRetry` without changing the limit. A record that goes through Java serialization, or a fastjson round trip, comes back using the default limit. One more case is worth covering: a count set above the limit via `setFailedTimes` simply yields false.

Callers need no changes to keep working. Everything they use keeps its name and behavior: `setFailedTimes`, `getFailedTimes`, the public `failedTimes` field and `toString`. Downloaders can adopt `increaseFailedTimes` and `canRetry` whenever they decide to enforce the limit.

@@ -3,7 +3,9 @@
  * as a download task through DownloadableTask. Identity is the game id alone: equals and hashCode
  * use only gameId, so two records with the same id are equal even if other fields differ. Ordering
  * is by taskAddTime, newest first, and resetTaskAddTime pushes a task to the end. Transient fields
- * hold runtime download state and are skipped by Java serialization.
+ * hold runtime download state and are skipped by Java serialization. failedTimes counts download
+ * failures and canRetry compares it against a per-task limit that falls back to
+ * DEFAULT_MAX_FAILED_TIMES.
  */
 package com.tencent.reading.game.model;
 
@@ -20,6 +22,11 @@
 public class GameInfo implements DownloadableTask, Serializable, Comparable<GameInfo> {
 
     private static final long serialVersionUID = -7820779305101407640L;
+
+    /**
+     * 默认允许的最大失败次数
+     */
+    public static final int DEFAULT_MAX_FAILED_TIMES = 3;
 
     /**
      * "2" 表示订阅
@@ -102,6 +109,11 @@
     public int failedTimes;
 
     /**
+     * 单个任务允许的最大失败次数，不参与序列化，小于等于 0 时使用默认值
+     */
+    public transient int maxFailedTimes;
+
+    /**
      * 游戏名不为空时才可展示
      */
     public boolean isValidToDisplay() {
@@ -113,6 +125,13 @@
      */
     public void resetTaskAddTime() {
         taskAddTime = 0;
+    }
+
+    /**
+     * 清零失败次数，让任务重新获得完整的重试机会，不改变最大失败次数
+     */
+    public void resetFailedTimes() {
+        failedTimes = 0;
     }
 
     /**
@@ -203,6 +222,34 @@
         return failedTimes;
     }
 
+    /**
+     * 记录一次下载失败，返回累计的失败次数
+     */
+    public int increaseFailedTimes() {
+        return ++failedTimes;
+    }
+
+    /**
+     * 失败次数未达到上限时才允许重试
+     */
+    public boolean canRetry() {
+        return failedTimes < getMaxFailedTimes();
+    }
+
+    /**
+     * 获取最大失败次数，未设置或设置为非正数时使用默认值
+     */
+    public int getMaxFailedTimes() {
+        return maxFailedTimes > 0 ? maxFailedTimes : DEFAULT_MAX_FAILED_TIMES;
+    }
+
+    /**
+     * 设置最大失败次数，传入非正数时恢复默认值
+     */
+    public void setMaxFailedTimes(int times) {
+        maxFailedTimes = times;
+    }
+
     public int getType() {
         return 0;
     }
